Saving check record details only works in the narrow case of a non-empty list for a single record. An empty list crashes, and a null list fails too. A list that spans several records only clears the old details of the first record, so stale rows of the others linger next to the new ones. The clearing and the saving are separate steps, so a failure in between can leave a record with no details at all. Saving should replace the stored details of every record in the list as one step. Empty or null input should change nothing, and there should be a way to empty one record's details.

Today saveDetails takes the CheckRecordId of the first element and builds a query on CheckRecordDetailDao for it. It runs that query twice to see whether anything is stored. If so, it executes a bulk delete with executeDeleteWithoutDetachingEntities, and then it writes the whole list through insertOrReplaceInTx. The comments above that code already spell out the limits: the list must hold at least one element, details carrying other CheckRecordIds are inserted without their old rows being removed, and the delete runs as its own statement outside the insert's transaction.

Each of those limits is a real failure mode. An empty list reaches details.get(0) and throws an IndexOutOfBoundsException. That also means a caller cannot express "this record now has no details" through this method at all. A null list throws a NullPointerException at the same spot. A mixed list only half replaces. The split between delete and insert means an exception in insertOrReplaceInTx, for example a constraint failure on one row, leaves the first record with its old details already gone and the new ones not written.

Here is a concrete case. Record 5 stores detail X, and record 7 stores details Y and Z. The list passed in is A and B for record 5 and C for record 7, and none of them shares a primary key with a stored row. The present code deletes X, then inserts A, B and C. Record 7 ends up with Y, Z and C, so listDetails(7) returns three rows where the caller meant one. With an empty list the present code never touches the database and throws instead.

What I want is that saveDetails treats every distinct CheckRecordId in the list as a detail set to replace. The deletes and the insert should all happen in one transaction, and an empty or null list should be a no-op. For the example above the new behaviour deletes X, then Y and Z, then inserts A, B and C. listDetails(5) gives A and B, and listDetails(7) gives C. For an empty list it returns before even fetching the session, and nothing is written or removed.

For atomicity I use daoSession.runInTx with an anonymous Runnable. greenDAO's session opens a transaction, runs the body, marks it successful and ends it. An exception thrown from the body propagates and rolls everything back. The inner insertOrReplaceInTx opens a nested transaction. That is acceptable on SQLite, because the inner one simply joins the outer one and the outer one decides the outcome. I keep insertOrReplaceInTx rather than switching to a per-row insertOrReplace, so the insert keeps its current semantics. I use an anonymous class rather than a lambda, because I do not want to assume the language level the project builds with.

I considered grouping the details into a map from record id to its sublist and inserting each group separately. But the insert does not care about grouping. Only the deletes are per record. So I collect the distinct ids into a LinkedHashSet, delete once per id, and insert the original list in one call. That keeps the insertion order exactly as callers pass it today, and it keeps the structure simple. The set preserves first-occurrence order, so the deletes run in a predictable order. That does not matter for correctness inside one transaction, but it makes behaviour easier to reason about.

I drop the double list() check before the delete. A delete that matches no rows is harmless and cheaper than two selects. The check added nothing except the redundant queries the comment already complained about. I keep executeDeleteWithoutDetachingEntities, as before, so entities the identity scope already holds are handled the way they are today. Changing that would be a separate decision with its own consequences for cached objects.

The set holds ids as Object. That avoids depending on whether getCheckRecordId returns a primitive or a boxed value. Both box into the set and both are accepted by Property.eq, which takes an Object. A detail whose CheckRecordId is null needs care. In SQL an equality test never matches a null column, so an eq condition would clear nothing for such rows. The private delete helper therefore chooses isNull() for a null id and eq(id) otherwise. That choice needs a WhereCondition import. This is an edge case, but it is cheap to get right once the id comes from arbitrary list elements and no longer from one trusted position.

For the "this record now has no details" case I add a public clearDetails(long checkRecordId). It reuses the same private delete helper and follows the file's pattern: fetch the session, do nothing if it is null. A single bulk delete is atomic by itself, so it needs no explicit transaction. I give it a javadoc in the same bilingual style as its neighbours and place it next to the lookup methods. I considered an overload of saveDetails taking an explicit record id. It would have to rewrite each detail's CheckRecordId, and I would rather not depend on setters this file has never called.

The shape of the call from the manager layer stays compatible. CheckRecordManager calls saveDetails with its list, and that still compiles. Marking the parameter final changes nothing for callers. For a single-record, non-empty list the observable result is the same as before: old details of that record gone, new ones stored. The caller-visible differences are the ones the task asks for. Empty and null lists no longer throw, mixed lists replace every record they mention, and a failing insert no longer leaves a record stripped. RepositoryProvider only constructs the repository, so it is unaffected.

Several comments become false and need mending. The header currently says saveDetails "replaces the whole stored detail set of one record". It should say every record that occurs in the list, in one transaction, and mention clearDetails. The long comment inside the old saveDetails body, about the first element and the separate delete, goes away together with the behaviour it described. I replace it with a short note on the shared transaction, plus a javadoc sentence stating the per-record replacement and the no-op for empty input.

I leave the list methods, saveRecords, saveRecord, findRecord and listDetails alone. Their duplicated query shape is a different concern and not what this work is about. listDetails still returns rows in database order, which the existing comment already says.

A test should pin down four things. The first is the mixed-list case above: after saving A and B for record 5 and C for record 7 over stored X, Y and Z, listDetails returns exactly A and B for 5 and exactly C for 7. The second is that an empty list and a null list leave stored details untouched and throw nothing. The third is that clearDetails on a record with rows leaves listDetails empty for it and does not affect other records. The fourth is rollback: a list whose insert fails partway, for instance because an entity violates a constraint, must leave the previously stored details of every record in the list intact. Without the shared transaction, that last check would fail for the first record today.

@@ -4,7 +4,8 @@
  * returns null and writes are skipped. The three list methods share one query shape: status other
  * than -1, newest CreateTime first, then offset and limit. They differ only in an optional
  * LocationId or CreatorId filter. Details belong to a record by CheckRecordId; saveDetails
- * replaces the whole stored detail set of one record, and listDetails reads it back.
+ * replaces the whole stored detail set of every record that occurs in the list, in one
+ * transaction, clearDetails empties the set of one record, and listDetails reads it back.
  */
 package com.calvetor.repository;
 
@@ -16,9 +17,12 @@
 import com.calvetor.dao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * @description 设备巡检记录仓储
@@ -112,25 +116,31 @@
 
     /**
      * 保存点检记录明细
+     * <p>
+     * Every CheckRecordId that occurs in the list has its stored details replaced by the details
+     * of the list that carry it. An empty or null list changes nothing.
      *
      * @param details 点检记录明细
      */
-    public void saveDetails(List<CheckRecordDetail> details) {
-        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
-        if (null != daoSession) {
-            CheckRecordDetailDao detailDao = daoSession.getCheckRecordDetailDao();
-            QueryBuilder<CheckRecordDetail> queryBuilder = detailDao.queryBuilder();
-            // The list must hold at least one element, because the first element's CheckRecordId
-            // chooses which stored details are cleared. Details in the list that carry other
-            // CheckRecordIds are inserted without their old rows being removed.
-            queryBuilder.where(CheckRecordDetailDao.Properties.CheckRecordId.eq(details.get(0).getCheckRecordId()));
-            if (null != queryBuilder.list() && queryBuilder.list().size() > 0) {
-                // Deleting first means stored details absent from the new list do not survive next
-                // to the new ones. The query runs twice for the check, and the delete runs as its
-                // own statement, outside the insert's transaction.
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            detailDao.insertOrReplaceInTx(details);
+    public void saveDetails(final List<CheckRecordDetail> details) {
+        if (null == details || details.isEmpty()) {
+            return;
+        }
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (null != daoSession) {
+            final CheckRecordDetailDao detailDao = daoSession.getCheckRecordDetailDao();
+            final Set<Object> recordIds = collectRecordIds(details);
+            // The deletes and the insert share one transaction, so a failure part way leaves the
+            // previously stored details of every record in place.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Object recordId : recordIds) {
+                        deleteDetails(detailDao, recordId);
+                    }
+                    detailDao.insertOrReplaceInTx(details);
+                }
+            });
         }
     }
 
@@ -153,6 +163,18 @@
     }
 
     /**
+     * 清除点检记录明细
+     *
+     * @param checkRecordId 点检记录主键
+     */
+    public void clearDetails(long checkRecordId) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (null != daoSession) {
+            deleteDetails(daoSession.getCheckRecordDetailDao(), checkRecordId);
+        }
+    }
+
+    /**
      * 点检记录明细
      *
      * @param checkRecordId 点检记录主键
@@ -171,4 +193,28 @@
         }
         return details;
     }
+
+    /**
+     * Distinct CheckRecordIds of the given details, in the order they first occur.
+     */
+    private Set<Object> collectRecordIds(List<CheckRecordDetail> details) {
+        Set<Object> recordIds = new LinkedHashSet<>();
+        for (CheckRecordDetail detail : details) {
+            recordIds.add(detail.getCheckRecordId());
+        }
+        return recordIds;
+    }
+
+    /**
+     * Deletes the stored details of one record. A null id selects details without a
+     * CheckRecordId, because an equality test never matches a null column.
+     */
+    private void deleteDetails(CheckRecordDetailDao detailDao, Object recordId) {
+        QueryBuilder<CheckRecordDetail> queryBuilder = detailDao.queryBuilder();
+        WhereCondition condition = null == recordId
+                ? CheckRecordDetailDao.Properties.CheckRecordId.isNull()
+                : CheckRecordDetailDao.Properties.CheckRecordId.eq(recordId);
+        queryBuilder.where(condition);
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
